The cave screen forgets how far the player got whenever it is recreated. After the first tap reveals the new comment text, rotating the device or coming back after the system reclaimed the app puts the screen back on its opening step. The second tap also leaves the next button live while the screen is finishing, so a quick extra tap can open the village screen a second time. The story step should survive recreation and come back with the right text and button label. Leaving for the village should happen exactly once.

The cave screen is a tiny state machine driven by the `scene` field. It starts at 1. In the next button's listener, `scene == 1` swaps in the hidden comment text and relabels the button "OK". Every other value takes the else branch, which starts `VillageActivity` and calls `finish()`. After either branch, `scene++` runs unconditionally. That counter is all the state the screen has. The code says so itself, and `onCreate` forces `scene = 1` on every creation, with a comment stating that a recreated activity starts the story over.

That reset is the first weakness. Android recreates an activity on a configuration change such as rotation, and again when a process killed in the background is restored. In both cases `onCreate` runs again. `scene` goes back to 1, and the views are inflated fresh from `R.layout.cave`. Plain `TextView` and `Button` widgets do not keep text set from code unless the layout asks them to, which it probably does not. So the player who had already read the revealed line sees the opening text and the original button label again. Tapping next reveals the same line a second time before they can leave. Nothing breaks, but the story visibly rewinds, and the screen has no reason to lose something it can carry in a `Bundle` for free.

The second weakness is in the leaving branch. `finish()` only asks for the activity to be torn down, and the button stays enabled and clickable until that happens. Take a tap at `scene == 2`. The else branch starts the village and `scene` becomes 3. Another tap that arrives before the screen is gone still fails the `scene == 1` test, so it takes the else branch again and starts a second `VillageActivity`. `scene` becomes 4 and the player ends up with two village screens stacked. The same happens for any number of extra taps, because the else branch accepts every value above 1.

Both problems come from the counter being an open-ended tap count rather than a closed set of steps. I want to name the steps: `SCENE_INTRO` for 1, `SCENE_REVEALED` for 2 and `SCENE_LEAVING` for 3. The listener then moves explicitly from one step to the next instead of incrementing blindly. From the intro step it goes to revealed and shows that step. From the revealed step it goes to leaving, disables the button, starts the village and finishes. In the leaving step it matches neither branch and does nothing. The numeric values after the first two taps stay what they are today, 2 and then 3. Anything that inspects `scene` after driving the screen, such as the village event test that starts this activity, still sees the same numbers. Only taps beyond the second no longer push it to 4 and beyond.

For the double launch I use two guards, each covering a different case. `nextButton.setEnabled(false)` stops further clicks from being delivered once the leaving step begins. The explicit `scene == SCENE_REVEALED` test makes the listener itself refuse to leave twice, even if a click was already queued or the listener is invoked directly. Either guard alone leaves a small gap. Together they make "opens the village exactly once" a property of the code rather than of timing.

For recreation, the natural hook is `onSaveInstanceState`, which writes `scene` into the bundle under a key. `onCreate` already receives `savedInstanceState` and already does the setup, so it is the right place to read the value back. It starts from `SCENE_INTRO`. If a bundle is present, it takes the stored step and clamps it into the range from intro to revealed. The clamp matters at the top end. A bundle saved while the screen was in the leaving step, for example if the system saved state just as the village was starting, would otherwise restore a screen whose button does nothing. Taking it back to the revealed step lets the player leave normally. The bottom clamp only guards against a value that should never be stored.

Restoring the number is not enough; the views also have to match it. So I pull the view updates out of the listener into one `showScene(int)` method. For the revealed step it sets the comment text and the "OK" label. For the intro step it leaves the layout's own text alone, which is exactly what a freshly inflated layout shows. The listener's reveal and `onCreate`'s restore both call this method, so the two paths cannot drift apart. The revealed comment line moves into a `REVEALED_COMMENT` constant next to the step constants, because it is now used from that single method and belongs with the state it describes.

I considered `android:freezesText` in the layout, or `onRestoreInstanceState`. Freezing text would only fix the views, not `scene`. The next tap would then reveal again from step 1, so the counter and the screen would disagree. `onRestoreInstanceState` would work, but it runs after `onStart`. Doing the restore in `onCreate`, right where the old reset stood, keeps the whole startup story in one spot and replaces the reset comment with one that describes the new behaviour. The method is declared `public`, like `onStart` and `onStop` here, so it compiles whether or not the template base class has already widened it.

Two examples make the difference concrete. First, a player taps next once and then rotates. Today, `onCreate` sets `scene` to 1 and the screen shows the layout's opening text and label. With the change, the bundle holds 2, the clamp keeps it at 2, and `showScene(2)` puts back the revealed comment and "OK". The next tap then goes straight to the village and leaves `scene` at 3. Second, a player taps next three times quickly. Today, that yields two `startActivity` calls for `VillageActivity`, with `scene` ending at 4. With the change, the second tap starts the village once, disables the button and sets `scene` to 3. The third tap either never arrives or finds the leaving step and does nothing.

Some things are deliberately left alone. The database helpers are still fetched and opened exactly as before. The share listeners are untouched, since they carry no story state. The village intent is built and started the same way, and `finish()` still keeps the cave screen off the back stack. The header comment of the class describes the counter as the only carried state, so I extend it to say that this state survives recreation and that leaving happens once. The doc comment on `scene`, which currently promises that "any higher value leaves for the village", would become false, so it is rewritten in terms of the three steps.

A test should pin down several things. One tap takes `scene` from 1 to 2 and shows the revealed text with the "OK" label. A second tap starts `VillageActivity` once, disables the button and leaves `scene` at 3. A third tap starts nothing more. Recreating the activity after one tap restores `scene` 2 together with the matching text and label. Handing `onCreate` a bundle that holds 3 yields a screen at step 2 whose next tap still leaves.

The bundle key is namespaced with the package and class name, so it cannot collide with anything the base class might store. It is only instance state, never persisted storage, so no saved data or external format depends on it.

@@ -1,7 +1,10 @@
 /*
  * Runs a two-step cave story screen. The first tap on the next button swaps in new comment text
  * and relabels the button "OK", and the second tap opens the village screen and closes this one.
- * The scene counter is the only state carried between taps. Creation also opens readable databases
+ * The scene step is the only state carried between taps. It is saved with the instance state, so a
+ * recreated screen shows the step the player had reached instead of starting over, and once the
+ * village has been opened the next button is disabled so the village opens only once. Creation
+ * also opens readable databases
  * from two helpers, and three share listeners each build a URL-encoded message and hand it to an
  * ACTION_VIEW intent.
  */
@@ -27,11 +30,24 @@
 	MyojiYayoiUserData myojiYayoiUserData;
 	SQLiteDatabase myojiYayoiUserDataDb;
 	
+	/** First step: the layout's own comment text and button label are shown. */
+	static final int SCENE_INTRO = 1;
+	/** Second step: the revealed comment text is shown and the button reads "OK". */
+	static final int SCENE_REVEALED = 2;
+	/** The village has been opened and this screen is finishing; further taps are ignored. */
+	static final int SCENE_LEAVING = 3;
+	
+	/** Bundle key under which the current step is kept across recreation. */
+	static final String STATE_SCENE = "net.elvonex.myojiYayoi.CaveActivity.scene";
+	
+	/** Comment text shown from the second step on. */
+	static final String REVEALED_COMMENT = "魔神族は必ず反乱をおこす？村から追放しないと大変なことになる？";
+	
 	/**
-	 * Counts next-button taps: value 1 shows the story text, and any higher value leaves for the
-	 * village.
+	 * Current step of the story, one of SCENE_INTRO, SCENE_REVEALED or SCENE_LEAVING. Each
+	 * accepted next-button tap moves it forward by one step.
 	 */
-	int scene = 1;
+	int scene = SCENE_INTRO;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +58,19 @@
 		
 		nextButton.setOnClickListener(nextListener);
 		
-		// Reset on every creation, so a recreated activity starts the story from its first step
-		// again.
-		scene = 1;
+		// A fresh start begins at the first step; a recreated activity resumes the step it had
+		// reached. A saved leaving step is taken back to the revealed one, so the player can still
+		// leave for the village from the restored screen.
+		scene = SCENE_INTRO;
+		if (savedInstanceState != null) {
+			scene = savedInstanceState.getInt(STATE_SCENE, SCENE_INTRO);
+			if (scene < SCENE_INTRO) {
+				scene = SCENE_INTRO;
+			} else if (scene > SCENE_REVEALED) {
+				scene = SCENE_REVEALED;
+			}
+		}
+		showScene(scene);
 		
 		// Each helper is fetched through getInstance with this activity and its assets before its
 		// database is opened for reading.
@@ -55,6 +81,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step reached so far; onCreate reads it back when the activity is recreated.
+		outState.putInt(STATE_SCENE, scene);
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -62,27 +95,41 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Puts the comment text and button label of the given step on screen. The first step keeps
+	 * what the layout defines, so only the revealed step changes the views.
+	 */
+	void showScene(int step) {
+		if (step == SCENE_REVEALED) {
+			TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+			commentsTextView.setText(REVEALED_COMMENT);
+			Button nextButton = (Button)findViewById(R.id.nextButton);
+			nextButton.setText("OK");
+		}
 	}
 	
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Button nextButton = (Button)findViewById(R.id.nextButton);
-			// Trace: scene 1 sets the text and label, then becomes 2; the next tap sees 2 and
-			// takes the else branch.
-			if (scene == 1){
-				TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-				commentsTextView.setText("魔神族は必ず反乱をおこす？村から追放しないと大変なことになる？");
-				nextButton.setText("OK");
-			}else{
+			// Trace: the first step reveals the text and label and moves to the second; the
+			// second opens the village and moves to the leaving step, after which taps do nothing.
+			if (scene == SCENE_INTRO){
+				scene = SCENE_REVEALED;
+				showScene(scene);
+			}else if (scene == SCENE_REVEALED){
+				scene = SCENE_LEAVING;
+				// finish() does not take the screen away at once, so a quick further tap could
+				// otherwise open the village a second time.
+				Button nextButton = (Button)findViewById(R.id.nextButton);
+				nextButton.setEnabled(false);
 				Intent intent = new Intent(CaveActivity.this,VillageActivity.class);
 				CaveActivity.this.startActivity(intent);
 				// Finishing removes the cave screen from the back stack, so Back from the village
 				// does not return here.
 				CaveActivity.this.finish();
 			}
-			// Runs on both branches, including the one that leaves.
-			scene++;
 		}
 	};
 
